When the floating button is dragged and released, it stays wherever the finger left it, often on top of the content the user wants to read. After a drag it should glide to the nearer side edge of its parent and rest there with a small margin, keeping its height.

The position it reports during the glide should be the resting one. A tap must not nudge the button, and a drag that returns to its start must no longer count as a click. A touch that the system cancels should also leave the button docked and in its normal look.

Today a drag has no ending of its own. Each move places the view at finger plus offset, and on `ACTION_UP` the code only resets scale and alpha and decides whether to call `clickListener`. Wherever the finger lifts, the button stays, at 0.7 alpha, over whatever lies beneath it. I want the release of a drag to send it to the left or right edge, because a button parked at the side covers far less useful content than one in the middle.

Docking on its own would not hold, because the present code has no clear idea of what a drag is. `ACTION_MOVE` starts computing a new position from the first event, and the 15 pixel check happens only on release. A tap with a slightly unsteady finger therefore moves the button and still clicks. Without docking this hardly shows, but a button that is meant to rest on an edge would creep away from it with every tap.

Numbers make this concrete. Take a parent 1080 wide, a view 168 wide and a view x of 888, with the finger going down at rawX 950. `dragOffsetX` is then -62. If the finger wobbles to rawX 960 at the same height, the present code puts the view at 898, measures a distance of 10 on release and clicks, leaving the button 10 pixels off. With the new code the same wobble stays inside the radius, so x remains 888 and the click still fires.

So I make the distinction during the gesture instead of at its end. A `dragging` flag is cleared on `ACTION_DOWN` and set by `updateDragging` once the distance from the down point exceeds 15. Until then, `ACTION_MOVE` returns true without touching the view. I keep the value 15 and the strict comparison, so a distance of exactly 15 is still a tap, as it is now. The number simply gets a name, `TAP_RADIUS_PX`, because it now decides two things: when the view starts to move and whether the release clicks.

The flag stays set once it is set, and this changes one result on purpose. At the moment a finger that goes from rawX 950 to 500 and back to 955 is 5 pixels from its start on release, so the code treats the whole trip as a tap. The user has watched the button follow the finger across the screen and does not expect a click. With the new code that gesture is a drag: the button docks and `clickListener` is not called.

When a drag begins, I leave `dragOffsetX` and `dragOffsetY` as they were taken on touch-down. The view therefore catches up by a little over 15 pixels in the first move that counts. Taking the offsets again at that moment would avoid the small jump, but the button would then trail the finger by that amount for the rest of the drag. The existing comment on the offset says that the view keeps its grip point, and I prefer to preserve that.

Choosing the side is a comparison of centres. With the same 1080 and 168, and a density where 8 dp is 24 pixels, the left dock is x 24 and the right dock is 1080 - 168 - 24 = 888. A release at x 300 has its centre at 384, which is below 540, so the button glides to 24, whereas today it stays at 300. A release at x 456 has its centre at exactly 540 and goes right. If the parent is too narrow for the margin, the `max` and `min` calls keep the target from going negative.

I animate only x and leave y where the user released it, since the height is the part of the position they chose. Snapping to the top or bottom as well would be possible, but the button would then end up in places nobody asked for. The margin also has a side benefit: in a parent of normal width a docked x is never 0. I have not checked how `isValid` in `CoordinateData` judges a zero, and this way the docked x does not depend on it.

The glide creates a period in which x is not the final value, and `oldCoordinate` reads the view's current x and y when nothing valid is stored. Code that asks for the position just after a release would get a point somewhere along the way, and if it keeps that value, the button would later come back in mid-screen. I therefore hold the destination in `dockTarget` while a dock is unfinished, and `oldCoordinate` returns it first. Once the glide completes, `dockTarget` is null again and the getter works as before.

A finger can also land on the button while it is still gliding. The offset has to be taken from a view that stands still, so `ACTION_DOWN` cancels the animation before it reads `v.x`. `withEndAction` does not run after a cancel, so `dockTarget` survives and tells the release that a dock was interrupted. If that touch turns out to be a tap, the button continues to the edge and the click fires as well. If it becomes a drag, `updateDragging` clears the target and the release computes a new one.

`ACTION_CANCEL` needs its own branch. It currently goes straight to the default touch handling, so a drag that the system takes over leaves the button at scale 1.15 and full opacity until the next touch. With docking it would also be stranded away from the edge. The new branch restores the resting look and docks if there was a drag or an unfinished dock. It then falls through to `super.onTouchEvent`, as before, and never calls `clickListener`.

The glide uses the view's own `animate()`, which `setInitialPosition` uses too. Android returns the same `ViewPropertyAnimator` for a view each time, and a listener set on it stays for later animations. The code that makes the view visible again after the initial move would therefore run at the end of every dock. That is harmless while the button is shown, but it would reveal a button hidden during a glide, so the dock sets the listener to null. In the other direction, `setInitialPosition` clears `dockTarget`, because a new position overrides an unfinished dock.

The class that owns this button creates it, hands a coordinate to `setInitialPosition` and registers a click listener, and all of those calls keep their signatures. A coordinate that was saved in mid-screen is still restored exactly there, and the button docks only after the next drag. I considered docking at that point too, but the caller asks for a specific place, and the parent may not have been measured yet when the call arrives.

A test should send events straight to `onTouch` with the view in a parent of known width. It should pin down that a 10 pixel wobble leaves x unchanged and clicks once, that a distance of 15 is a tap and 16 a drag, and that an out-and-back drag does not click. It should check both docks, and that `oldCoordinate` gives the target right after the release. Two more cases matter: a cancel in mid-drag, which must restore scale 1.0 and alpha 0.7, and a tap during the glide, which must still end at the edge.

@@ -1,8 +1,10 @@
 /*
  * A floating image button that the user can drag within its parent or tap. A touch-down records
- * the offset between the view's position and the finger's raw screen point. Each move then places
- * the view at finger plus offset, clamped to the parent's bounds. On release, the click callback
- * fires only if the finger travelled little. The look (56 dp size, elevation, drag icon, 0.7
+ * the offset between the view's position and the finger's raw screen point. Once the finger has
+ * left the tap radius, each move places the view at finger plus offset, clamped to the parent's
+ * bounds, and the release docks the view to the nearer side edge. If the finger never leaves the
+ * radius, the touch is a tap: the finger does not move the view, and the click callback fires on
+ * release. The look (56 dp size, elevation, drag icon, 0.7
  * alpha) is applied once, by whichever of attach or size change comes first.
  */
 package com.sybenex.mplayer.ui.custom.fab2
@@ -23,7 +25,20 @@
 
     companion object {
         private val TAG = HapticButton::class.java.simpleName
-    }
+
+        // Finger travel in raw pixels beyond which a touch is a drag and no longer a tap
+        private const val TAP_RADIUS_PX = 15
+
+        // Gap between the docked view and the side edge of its parent
+        private const val DOCK_MARGIN_DP = 8
+        private const val DOCK_DURATION_MS = 180L
+    }
+
+    // Set once the finger leaves the tap radius; stays set until the next touch-down.
+    private var dragging = false
+
+    // Where an unfinished dock is heading, even if a touch has interrupted it; null otherwise.
+    private var dockTarget: CoordinateData? = null
 
     private var downRawX = 0f
     private var downRawY = 0f
@@ -61,10 +76,12 @@
     }
 
     /**
-     * Falls back to the view's current x and y when the stored coordinate is not valid.
+     * While a dock is unfinished this is its destination, not the point the view is passing.
+     * Otherwise falls back to the view's current x and y when the stored coordinate is not valid.
      */
     val oldCoordinate: CoordinateData
-        get() = if (lastCoordinate.isValid) lastCoordinate else CoordinateData(x, y)
+        get() = dockTarget
+            ?: if (lastCoordinate.isValid) lastCoordinate else CoordinateData(x, y)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -87,6 +104,10 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a running dock first, so that the offset is taken from a view at rest.
+                animate().cancel()
+                dragging = false
+
                 downRawX = event.rawX
                 downRawY = event.rawY
                 // Offset from finger to view origin, e.g. view x 100 and rawX 300 give -200, so a
@@ -94,12 +115,15 @@
                 dragOffsetX = v.x - downRawX
                 dragOffsetY = v.y - downRawY
 
-                scaleX = 1.0f
-                scaleY = 1.0f
-                alpha = 0.7f
+                restoreRestingLook()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // Inside the tap radius the view stays put, so a tap cannot nudge it.
+                if (!updateDragging(event)) {
+                    return true
+                }
+
                 val viewWidth = v.width
                 val viewHeight = v.height
 
@@ -117,8 +141,8 @@
                 newY = max(0f, newY)
                 newY = min(parentHeight.toFloat() - viewHeight, newY)
 
-                // Enlarged and fully opaque while dragging; down and up restore scale 1.0 and
-                // alpha 0.7.
+                // Enlarged and fully opaque while dragging; down, up and cancel restore scale 1.0
+                // and alpha 0.7.
                 scaleX = 1.15f
                 scaleY = 1.15f
                 alpha = 1.0f
@@ -129,32 +153,81 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                val upRawX = event.rawX
-                val upRawY = event.rawY
-
-                // Measured from the down point, not the last move, so a drag that ends near its
-                // start still counts as a tap.
-                val distance = Utils.getLength(upRawX - downRawX, upRawY - downRawY)
-
-                scaleX = 1.0f
-                scaleY = 1.0f
-                alpha = 0.7f
-
-                // A longer move counts as a drag, not a click
-                if (distance > 15) {
+                val dragged = updateDragging(event)
+                restoreRestingLook()
+
+                // A tap that caught the view in mid-dock sends it on to the edge as well.
+                if (dragged || dockTarget != null) {
+                    dockToNearestEdge()
+                }
+                // A drag is not a click, even if it ends near its start
+                if (dragged) {
                     return true
                 }
                 clickListener?.invoke()
                 return false
             }
-        }
-
-        // Other actions, such as ACTION_CANCEL, go to the view's default touch handling.
+            MotionEvent.ACTION_CANCEL -> {
+                restoreRestingLook()
+                if (dragging || dockTarget != null) {
+                    dockToNearestEdge()
+                }
+            }
+        }
+
+        // ACTION_CANCEL, once handled above, and all other actions go to the view's default touch
+        // handling.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Turns the touch into a drag once the finger is outside the tap radius around the down point.
+     * Returns whether the touch is a drag, which it stays even if the finger comes back.
+     */
+    private fun updateDragging(event: MotionEvent): Boolean {
+        if (!dragging) {
+            val distance = Utils.getLength(event.rawX - downRawX, event.rawY - downRawY)
+            if (distance > TAP_RADIUS_PX) {
+                dragging = true
+                // The user now decides the position, so an interrupted dock is void.
+                dockTarget = null
+            }
+        }
+        return dragging
+    }
+
+    private fun restoreRestingLook() {
+        scaleX = 1.0f
+        scaleY = 1.0f
+        alpha = 0.7f
+    }
+
+    /**
+     * Glides to the left or right edge of the parent, whichever is nearer to the view's centre,
+     * and keeps the current y.
+     */
+    private fun dockToNearestEdge() {
+        val parentWidth = (parent as View).width
+        val margin = Utils.dp2px(context, DOCK_MARGIN_DP).toFloat()
+
+        // e.g. 1080 - 168 - 24 = 888; never negative, even in a parent too narrow for the margin
+        val rightX = max(0f, parentWidth - width - margin)
+        val leftX = min(margin, rightX)
+        val targetX = if (x + width / 2f < parentWidth / 2f) leftX else rightX
+
+        dockTarget = CoordinateData(targetX, y)
+        // animate() always returns the same animator, so the listener from setInitialPosition has
+        // to be removed. The end action does not run if the dock is cancelled.
+        animate().x(targetX).setDuration(DOCK_DURATION_MS)
+            .setListener(null)
+            .withEndAction { dockTarget = null }
+            .start()
     }
 
     fun setInitialPosition(coordinateData: CoordinateData) {
         if (coordinateData.isValid) {
+            // The given position overrides a dock that has not finished.
+            dockTarget = null
             visibility = INVISIBLE
             // Hidden during the 100 ms move so the jump is not seen; visibility returns only in
             // onAnimationEnd. An invalid coordinate leaves position and visibility unchanged.
